Relative references in a document opened through a document URI don't work once they contain dot segments. A note in one folder that points to "../img/map.png" gets an address with the literal ".." inside the encoded document id, which a provider will probably not find. "./" prefixes and doubled slashes have the same trouble, and a lower-case encoded slash loses the folder altogether. References should resolve within the document's own id as they would in a folder tree, stopping at the storage root when they climb too far. URIs whose last segment has no encoded path should give what they give today.

For a base that is not a file URI, resolve works on the raw string. It looks for the last "%2F", cuts there, and appends the separator and Uri.encode(cleaned). If there is no such separator, it tries the last "%3A" after the final slash, and failing that it joins on the last plain path segment. Nothing interprets the reference itself, and the comment beside the lookup says outright that ".." segments are not collapsed.

That matters because a document id is a name the provider looks up, not a path that something further along normalises. Take an id of primary%3ANotes%2Ftrip%2Fday1.md and the reference "../img/map.png". Uri.encode leaves dots alone and turns each slash into "%2F", so the present lines give primary%3ANotes%2Ftrip%2F..%2Fimg%2Fmap.png. A provider will probably have no document under that id. The right answer is primary%3ANotes%2Fimg%2Fmap.png. Sibling folders for images are an ordinary way to lay out notes, so this is a real hole in what resolve is for.

I want the join to work on segments instead of on one cut position. The id splits into a fixed root and a list of folder names, the document's own name drops off the end, and the reference is then applied one segment at a time: an empty segment or "." does nothing, ".." removes the last folder, and anything else is encoded and added. Encoding each segment and joining with "%2F" gives the same text as encoding the whole reference, so a plain "img/a.png" beside primary:Dir%2Fchild.md still becomes primary:Dir%2Fimg%2Fa.png.

The alternative is to keep the string cut and move it back one separator for each leading "..". That is shorter, but it misses a ".." in the middle of a reference such as "img/../map.png", and it still needs to know where the root ends. Decoding the id, normalising it and encoding it again is another route, but it could change the spelling of folder names already in the base. Splitting the encoded text leaves those names untouched and only writes the separators uniformly as "%2F".

The root needs care. In primary%3ANotes%2Fa.md it is everything through the colon, and the colon may be encoded or literal, since the comment in the code uses the literal form. It only counts before the first separator, because a later one belongs to a file name. An id may also carry a slash straight after the colon, or begin with one, and that slash has to stay with the root so climbing cannot remove it. Taking the first colon also helps primary%3Apart%3A1.md with "b.md": today the last colon wins and gives primary%3Apart%3Ab.md, while the new rule gives primary%3Ab.md.

When a reference climbs past the root I stop there instead of returning null. That is how relative references behave on the web, and it keeps resolve returning a string where it returns one now. The difference is felt by callers: ShellScreenHost falls back to the raw reference on null, and MainActivity checks for null before going on with a link. So "../../../x.png" from primary%3ANotes%2Fa.md becomes primary%3Ax.png.

Two lookup details have to move with this. The separator search now ignores case; today primary%3ADir%2fchild.md with "b.md" falls to the colon branch and yields primary%3Ab.md, losing Dir, and it should yield primary%3ADir%2Fb.md. The search also has to stay inside the last path segment, because the present one covers the whole URI and can match a separator in an earlier tree segment when the document id has none. Climbing from there would eat into the wrong part of the address.

Some smaller results shift as well. "/img/a.png" no longer produces a doubled separator and resolves from the document's folder, "img/" loses its trailing separator, and a reference that is only a query gives the folder's id. If the last segment has neither an encoded slash nor an encoded colon, the plain join stays as it is, dots included, since such a segment may well be an opaque identifier. Percent escapes written in a reference are still encoded once more; that is a separate question and I leave it alone.

Tests should pin the day1.md example, a ".." in the middle, a "./" prefix, a climb beyond the root, a document directly at the root, an id with a slash after its colon, and the lower-case separator. They should also hold the plain join and the simple "img/a.png" case to their present strings. The existing null assertions for "#section" and for a missing base are unaffected, because the blank and fragment check at the top is untouched and a missing base never gets as far as the join.

@@ -12,10 +12,17 @@
  */
 object UriResolver {
 
+    // Percent-encoded '/' and ':' as they appear inside a document id.
+    private const val ENCODED_SLASH = "%2F"
+    private const val ENCODED_COLON = "%3A"
+
     /**
      * Turn [reference] (as written in the document, possibly relative) into an
      * absolute URI string. [base] is the document's URI; returns null when the
      * reference is blank, a fragment, or cannot be anchored to [base].
+     *
+     * Inside an encoded document id, "." and ".." segments are collapsed; a
+     * reference that climbs past the storage root stops at that root.
      */
     fun resolve(base: Uri?, reference: String): String? {
         if (reference.isBlank() || reference.startsWith("#")) return null
@@ -38,29 +45,60 @@
                 Uri.fromFile(File(canonical)).toString()
             }
 
-            // For document URIs, append the relative path to the directory
+            // For document URIs, resolve the relative path against the directory
             // portion of the encoded document id when present, e.g.
             // content://…/document/primary:Dir%2Fchild.md
             else -> {
                 val raw = base.toString()
-                // This match is case-sensitive, so a lowercase "%2f" falls through to the branches
-                // below. Uri.encode also encodes '/', so "img/a.png" joined to
-                // "primary:Dir%2Fchild.md" gives "primary:Dir%2Fimg%2Fa.png". ".." segments are
-                // not collapsed here.
-                val slash = raw.lastIndexOf("%2F")
+                // The document id is the last path segment; a tree id before it is left alone.
+                val idStart = raw.lastIndexOf('/') + 1
+                val id = raw.substring(idStart)
                 // A document at a storage root has only the root's encoded ':', as in "primary%3Aa.md".
-                val colon = raw.lastIndexOf("%3A")
-                if (slash >= 0) {
-                    raw.substring(0, slash) + "%2F" + Uri.encode(cleaned)
-                } else if (colon > raw.lastIndexOf('/')) {
-                    raw.substring(0, colon) + "%3A" + Uri.encode(cleaned)
+                if (id.contains(ENCODED_SLASH, ignoreCase = true) ||
+                    id.contains(ENCODED_COLON, ignoreCase = true)
+                ) {
+                    raw.substring(0, idStart) + joinDocumentId(id, cleaned)
                 } else {
-                    // Otherwise append to the base's last path segment, keeping the reference's '/'.
-                    val idx = raw.lastIndexOf('/')
-                    if (idx < 0) null else raw.substring(0, idx) + "/" + Uri.encode(cleaned, "/")
+                    // Otherwise replace the base's last path segment, keeping the reference's '/'.
+                    if (idStart == 0) null else raw.substring(0, idStart) + Uri.encode(cleaned, "/")
                 }
             }
         }
+    }
+
+    /**
+     * Resolve [reference] against the directory of the encoded document [id], so
+     * "../img/a.png" joined to "primary:Dir%2Fchild.md" gives "primary:img%2Fa.png".
+     */
+    private fun joinDocumentId(id: String, reference: String): String {
+        val rootEnd = documentRootLength(id)
+        // The last segment is the document itself; what precedes it is its directory.
+        val segments = id.substring(rootEnd)
+            .split(ENCODED_SLASH, ignoreCase = true)
+            .dropLast(1)
+            .toMutableList()
+        for (segment in reference.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                // Nothing is left to remove at the root, so the reference stays there.
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(Uri.encode(segment))
+            }
+        }
+        return id.substring(0, rootEnd) + segments.joinToString(ENCODED_SLASH)
+    }
+
+    /**
+     * Length of the part of [id] that ".." must not remove: the volume with its
+     * ':' (encoded or not), plus a separator directly after it, as in "raw%3A%2F".
+     */
+    private fun documentRootLength(id: String): Int {
+        // A ':' after the first separator belongs to a file name, not to the volume.
+        val firstSlash = id.indexOf(ENCODED_SLASH, ignoreCase = true)
+        val volume = if (firstSlash < 0) id else id.substring(0, firstSlash)
+        val end = volume.findAnyOf(listOf(ENCODED_COLON, ":"), ignoreCase = true)
+            ?.let { (index, match) -> index + match.length } ?: 0
+        return if (id.startsWith(ENCODED_SLASH, end, ignoreCase = true)) end + ENCODED_SLASH.length else end
     }
 
     fun isAbsolute(reference: String): Boolean {
